The conversation list has no way to search. A parent scrolling through a long chat history with many days cannot narrow it down to the messages that mention a word or name, so the only option is to scroll and read every day. I would like the adapter to accept a search text and show only messages whose text contains it, ignoring letter case. Days with no match should disappear entirely rather than show as bare date headers. Clearing the search should bring back the full list exactly as it looks today.

Today the adapter makes one section per entry in groupKeys, and getSectionCount returns groupKeys.size() unconditionally. Within a section, getItemCountForSection converts the raw key with formatDateToMdy, looks the day up in childMap, sorts that list in place by getLocale and returns its size. Both getSectionItemViewType and onBindItemViewHolder repeat the lookup and index straight into the same list with childPosition. So whatever a section shows is exactly the stored list for that day, and nothing between the map and the screen can narrow it.

That is the gap. The message text is read from getAvatarUrl when binding, so the data needed for a text search is already here. There is simply no point where a query can be applied. A search box elsewhere in the program would have to build a second, filtered map and a second key list and call setData with those. Every caller would end up redoing the date conversion the adapter already owns, and it would have to know that the map is keyed by the converted date while the sections are keyed by the raw one.

I want the adapter itself to take a query. A caller sets it, then refreshes the adapter the same way it already has to after setData, because setData does not notify either. A null or blank query means no filter. Anything else is trimmed and lower-cased once when it is set, and each message body is lower-cased with the same default locale before a contains test. That makes "HELLO", "hello" and " Hello " all behave the same.

The important constraint is that the count, the view type and the binding must all agree on which list childPosition indexes. Right now they agree because they all read the same map entry, and only getItemCountForSection sorts it. I keep that arrangement. getItemCountForSection still sorts the full stored list in place, and only after that does it pass the list through a small private filter step. getSectionItemViewType and onBindItemViewHolder read the same stored list and pass it through the same filter step. The filter keeps the original order, so the position of a message in the filtered list is the same whichever of the three methods computes it. Sorting the filtered copy instead would also work, but the sort would then stop reaching the stored list. Today the sort has the side effect of leaving the map sorted, and I don't want to change that.

The filter step returns its input untouched when no query is set, and it returns null for a null input. Because of that, every existing null check keeps its meaning. A day absent from childMap still counts 0, still falls back to the sent layout, and onBindItemViewHolder still returns early on it. With no query, the three methods see the very same list object they see now, so the unfiltered behaviour does not change at all. A message whose getAvatarUrl is null can never match a query, so I skip it while filtering instead of letting the lower-casing throw.

Hiding empty days needs more than a per-section filter, because section positions shift once some days drop out. I add a second key list, visibleKeys, and every place that turns a section position into a key reads from it: the three item methods, the header binding and getSectionCount. When no filter is set, visibleKeys is the very groupKeys reference, so the section count and header text come out as they do now. It even keeps the current behaviour where a caller that changes the list it passed to setData sees that change. When a filter is set, visibleKeys becomes a fresh list holding only the keys whose filtered day is non-null and non-empty, still in groupKeys order.

visibleKeys has to be rebuilt whenever either input changes, so both setData and the new setter call one rebuild method. The rebuild also has to cope with the setter being called before setData. childMap is null until setData runs, so in that case the rebuild falls back to groupKeys, which before setData is the empty list the field starts with. The field initializer points visibleKeys at that same initial groupKeys, so getSectionCount returns 0 before any data arrives, as it does now.

One consequence is worth stating in the comments. While a filter is active, visibleKeys is a snapshot. If the caller changes the map or key list afterwards without calling setData or the setter again, the snapshot can go stale. That matches the existing rule that the caller refreshes after handing over data, so I document it next to the field and the setter rather than recomputing the visible keys on every getSectionCount call. The section count is asked for very often, and rebuilding would call formatDateToMdy for every key each time.

The header keeps binding the raw key. It now takes that key from visibleKeys, so a day left behind by the filter shows its own date, not the date of whichever day used to sit at that position. The comment in getSectionCount says every group key gets a section even when it has no messages. That is no longer true while filtering, so I reword it. I also update the class comment, the setData comment and the getItemCountForSection comment, since each of them describes one section per key or a count taken from the raw list.

A worked example: groupKeys holds two dates. The first day has three messages whose getLocale values sort them as "Hello", "See you at six", "hello again", and the second day has one message, "ok". Without a query, nothing changes: getSectionCount is 2, the first section counts 3 and the second 1. With the query "HELLO", the stored query becomes "hello" and visibleKeys keeps only the first date. getSectionCount returns 1, the header shows the first raw key, the count is 2, and positions 0 and 1 bind "Hello" and "hello again" with their view types taken from those same two records. Setting the query to "   " afterwards clears the filter and restores both sections and all four rows.

Another case is a day that is in groupKeys but whose converted key is missing from childMap. With no query it keeps its header-only section, as now. With any query, the filter step returns null for it and the rebuild drops it, which is what the task asks for, since it has no matching messages.

I considered putting the filtering into setData by storing a filtered copy of the map. That would lose the original data the moment a query is cleared, unless the adapter kept both maps. It would also duplicate every list. Filtering on read, with only the key list cached, stays closer to how the adapter already works, and clearing the search costs nothing.

A test should pin down a few things. Count, view type and bound text must agree for each filtered position, including a received message that follows a filtered-out one. Matching must ignore case in both the query and the body. Days without matches must vanish from getSectionCount and the headers. A null body must not throw. And a null or blank query must give exactly the counts and headers of the unfiltered adapter. Setting the query before setData must also leave getSectionCount at 0.

@@ -1,10 +1,12 @@
 /*
  * Groups chat messages under date headers in a sectioned list. setData supplies the ordered date
- * keys, one section each, and a map from a reformatted date to that day's UserProfile records.
+ * keys, one section each unless a search filter hides the day, and a map from a reformatted date
+ * to that day's UserProfile records.
  * Every lookup passes the key through formatDateToMdy first, so the map's keys must be in that
  * format. Each section shows a header with the raw key and one sent or received row per record.
  * The message body comes from getAvatarUrl and the time from getLocale, and no section has a
- * footer.
+ * footer. An optional search text narrows each day to the messages whose body contains it,
+ * ignoring case, and drops the days left without a match.
  */
 package sydazo.welmeza.adapters;
 
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 import sydazo.welmeza.chat.BaseUsageHolder;
 import sydazo.welmeza.chat.DateUsageHolder;
@@ -39,6 +42,15 @@
      * Null until setData runs, so setData must come before the list asks for counts or binds rows.
      */
     private HashMap<String, ArrayList<UserProfile>> childMap;
+    /**
+     * The keys that get a section: groupKeys itself while no filter is set, otherwise a snapshot
+     * of the keys whose day has at least one matching message. Rebuilt by setData and setFilter.
+     */
+    private ArrayList<String> visibleKeys = groupKeys;
+    /**
+     * Trimmed, lower-cased search text, or null when every message is shown.
+     */
+    private String filterQuery;
 
     public ConversationAdapter(Context context) {
         this.context = context;
@@ -84,22 +96,71 @@
 
     /**
      * Replaces both references without notifying, so the caller has to refresh the adapter
-     * afterwards.
+     * afterwards. An active search filter is applied again to the new data.
      */
     public void setData(ArrayList<String> groupKeys, HashMap<String, ArrayList<UserProfile>> childMap) {
         this.groupKeys = groupKeys;
         this.childMap = childMap;
-    }
-
-    /**
-     * Returns the message count for one date and sorts that day's list in place by getLocale(),
-     * compared as strings. getSectionItemViewType() and onBindItemViewHolder() index the same list, so their positions follow this sorted
-     * order. A date missing from childMap has 0 messages.
+        rebuildVisibleKeys();
+    }
+
+    /**
+     * Shows only the messages whose text contains the query, ignoring case, and hides the days
+     * left without a match. A null or blank query shows everything again. Like setData, this
+     * does not notify, so the caller has to refresh the adapter afterwards.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.filterQuery = null;
+        } else {
+            this.filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildVisibleKeys();
+    }
+
+    private void rebuildVisibleKeys() {
+        if (this.filterQuery == null || this.childMap == null) {
+            this.visibleKeys = this.groupKeys;
+            return;
+        }
+        ArrayList<String> keys = new ArrayList<>();
+        for (String dateKey : this.groupKeys) {
+            ArrayList<UserProfile> matches = filterMessages(this.childMap.get(this.helper.formatDateToMdy(dateKey)));
+            if (matches != null && !matches.isEmpty()) {
+                keys.add(dateKey);
+            }
+        }
+        this.visibleKeys = keys;
+    }
+
+    /**
+     * Returns the list itself when no filter is set (null stays null), otherwise a new list with
+     * the matching messages in their current order. A message without text never matches.
+     */
+    private ArrayList<UserProfile> filterMessages(ArrayList<UserProfile> actions) {
+        if (actions == null || this.filterQuery == null) {
+            return actions;
+        }
+        ArrayList<UserProfile> matches = new ArrayList<>();
+        for (UserProfile action : actions) {
+            String body = action.getAvatarUrl();
+            if (body != null && body.toLowerCase(Locale.getDefault()).contains(this.filterQuery)) {
+                matches.add(action);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the message count for one date and sorts that day's full list in place by
+     * getLocale(), compared as strings. While a filter is set only matching messages count.
+     * getSectionItemViewType() and onBindItemViewHolder() index the same filtered view, so their
+     * positions follow this sorted order. A date missing from childMap has 0 messages.
      */
     @Override
     public int getItemCountForSection(int groupPosition) {
         ArrayList<UserProfile> actions = new ArrayList<>();
-        final String dateKey = groupKeys.get(groupPosition);
+        final String dateKey = visibleKeys.get(groupPosition);
         // Converts the raw key into the map's key format; a key whose converted form is absent
         // gives a null list below.
         String converteddate = this.helper.formatDateToMdy(dateKey);
@@ -111,6 +172,10 @@
                     return actionLogItem.getLocale().compareTo(actionLogItem2.getLocale());
                 }
             });
+        }
+        // Filtering keeps the sorted order, so positions match the other two lookups.
+        actions = filterMessages(actions);
+        if (actions != null) {
             return actions.size();
         }
         return 0;
@@ -124,9 +189,10 @@
     @Override
     protected int getSectionItemViewType(int groupPosition, int childPosition) {
         ArrayList<UserProfile> actions = new ArrayList<>();
-        final String dateKey = this.groupKeys.get(groupPosition);
+        final String dateKey = this.visibleKeys.get(groupPosition);
         String converteddate = this.helper.formatDateToMdy(dateKey);
-        actions = this.childMap.get(converteddate);
+        // Indexes the same filtered view of the day as getItemCountForSection.
+        actions = filterMessages(this.childMap.get(converteddate));
         // Any role other than exactly "received" falls back to the sent layout, and so does a day
         // with no list.
         String role = "send";
@@ -143,13 +209,14 @@
     @Override
     protected void onBindSectionHeaderViewHolder(DateUsageHolder holder, int groupPosition) {
         // The header binds the raw key, not the converted one used for lookups.
-        holder.bindDate(this.groupKeys.get(groupPosition));
+        holder.bindDate(this.visibleKeys.get(groupPosition));
     }
 
     @Override
     public int getSectionCount() {
-        // One section per group key, even when its day has no messages and so shows only a header.
-        return groupKeys.size();
+        // Without a filter, one section per group key, even when its day has no messages and so
+        // shows only a header. With a filter, only the days that have a matching message.
+        return visibleKeys.size();
     }
 
     @Override
@@ -159,14 +226,14 @@
 
     @Override
     public void onBindItemViewHolder(MessageHolder holder, int groupPosition, int childPosition) {
-        final String dateKey = this.groupKeys.get(groupPosition);
+        final String dateKey = this.visibleKeys.get(groupPosition);
         String converteddate = this.helper.formatDateToMdy(dateKey);
         String smsBody = "";
         String time = null;
 
-        // Reads the list already sorted by getItemCountForSection, so childPosition indexes the
-        // same order used for the view type.
-        ArrayList<UserProfile> actions = childMap.get(converteddate);
+        // Reads the list already sorted by getItemCountForSection, filtered the same way, so
+        // childPosition indexes the same order used for the view type.
+        ArrayList<UserProfile> actions = filterMessages(childMap.get(converteddate));
 
         if (actions == null) {
             // With no list for this day there is nothing to bind, and the recycled holder keeps
